When a chip leaves the group, the bookkeeping trusts whatever id the chip has at that moment. If its id changed after it was added, the group keeps the removed chip under the old id and can go on counting it as checked. If two chips share an id, removing one also unregisters the other, which is still there, and drops its checked state. Removing a chip should clear everything held for that chip and nothing that belongs to one still present, which should stay registered. Groups with stable, distinct ids must behave as they do now.

The add path stores each chip in `checkables` under the value `getId()` returns at that moment, and passes it to `check` if it is already checked. The remove path calls `getId()` again and removes that key from both `checkables` and `checkedIds`. The two halves only cancel out if the id is the same at both moments and no other chip in the group uses it. Nothing in these lines guarantees either condition, and `setId` is an ordinary public call on any view.

Take a checked chip added with id 5 and given id 9 before it is removed. Under the present lines `checkables` gets the entry 5 and `checkedIds` presumably gets 5 through `check`. Removal then asks both collections to drop 9. The entry for 5 survives, so the group holds a reference to a view that is no longer its child, and 5 still counts as checked. Any single-selection or selection-required logic that reads those collections is probably misled by it.

The second case is a shared id. Chip A is in the group with id 5, and chip B, also 5, is added before A is taken out, which is a natural order when swapping a chip for a fresh one. The `put` for B replaces A's entry. Removing A then drops key 5, which by now is B's entry, and drops 5 from `checkedIds` as well. B is still on screen, perhaps checked, yet the group no longer knows it.

Both faults come from the same gap: nothing records which chip was registered under which id. I will keep that record here, in a private map from chip to the id used at registration, filled right beside the `put` into `checkables`. Filling it before the `check` call matters, because `check` may well run callbacks, and if one of them removes the chip, the record is already in place.

I considered searching `checkables` by value on removal, which needs no extra state. That finds the stale entry in the id-change case, but it cannot help once an entry has been overwritten, because A is then nowhere in the map. Scanning the group's children for another chip with the id is also tempting, but it compares current ids rather than registered ones, and it depends on whether the child array has already been updated when the callback arrives. A small record of our own avoids both questions.

On removal I release the registered id and, if it differs, the current one too. The current id still matters because a checked change after the rename probably reaches `checkedIds` under the new value, and the present code does clear that one. For the first example the new lines release 5 and then 9: the entry for 5 goes, and neither number stays in `checkedIds`. If a chip has no record for some reason, only its current id is released, which is the closest match to what happens today.

Releasing an id has to respect ownership. The entry in `checkables` is removed only if it points at the departing chip. If it does, and another recorded chip was registered under the same id, that chip gets the entry back; otherwise removing B from the A and B pair would leave A unregistered. When several qualify, the one added last wins, matching what successive `put` calls do, and that is why the record is a `LinkedHashMap`. The id leaves `checkedIds` unless the chip that now holds the entry is itself checked. In the second example, removing A leaves 5 pointing at B, and 5 stays in `checkedIds` only if B is checked, so a checked A does not leave its state behind on an unchecked B.

For distinct ids that never change, the registered and current ids are equal, the entry points at the departing chip and no other record matches, so both removals happen exactly as before. The listener is still cleared first, and the delegate still runs after the bookkeeping. I am deliberately not moving an entry at the moment an id changes, since no callback here announces that; until removal the chip stays under its registered id. The record itself loses the chip on removal, so it does not outlive the membership.

Tests should pin down a checked chip whose id changes before removal, the removal of either chip of a pair sharing an id with each combination of checked states, and a plain add and remove with distinct ids. Each should look at `checkables` and `checkedIds` afterwards, and one should add the same chip again to confirm that it registers under its current id.

@@ -3,7 +3,9 @@
  * children, then forwards every add and remove to an optional delegate. On add, a chip with no id
  * gets a generated one and is registered in checkables by id. A chip that is already checked is
  * passed to check, and every added chip gets an internal checked listener. On remove, that
- * listener is cleared and the id is dropped from both checkables and checkedIds.
+ * listener is cleared and the chip is dropped from both checkables and checkedIds, under the id it
+ * was registered with as well as its current one. An id shared with a chip that is still in the
+ * group stays with that chip.
  */
 package com.miletix.support;
 
@@ -19,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
@@ -28,6 +32,11 @@
      */
     public ViewGroup.OnHierarchyChangeListener delegate;
     public final ChipGroup chipGroup;
+    /**
+     * The id each tracked chip had when it was put in checkables, in the order the chips were
+     * added. A chip's own id can change later, so it cannot be relied on at removal.
+     */
+    private final Map<Chip, Integer> registeredIds = new LinkedHashMap<>();
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.chipGroup = chipGroup;
@@ -48,6 +57,8 @@
             Chip chip = (Chip) child;
             CheckableGroup checkableGroup = group.A;
             ((HashMap) checkableGroup.checkables).put(Integer.valueOf(chip.getId()), chip);
+            // Recorded before check runs, so a removal from within a callback finds it.
+            this.registeredIds.put(chip, Integer.valueOf(chip.getId()));
             // A chip that is added already checked is reported to the group at once.
             if (chip.isChecked()) {
                 checkableGroup.check(chip);
@@ -70,15 +81,47 @@
             CheckableGroup checkableGroup = group.A;
             checkableGroup.getClass();
             // The listener is detached first, so checked changes on the removed chip stop reaching
-            // the group. The chip is also dropped from the checked set, so it no longer counts as
-            // checked.
+            // the group.
             checkable.setInternalOnCheckedChangeListener(null);
-            ((HashMap) checkableGroup.checkables).remove(Integer.valueOf(checkable.getId()));
-            ((HashSet) checkableGroup.checkedIds).remove(Integer.valueOf(checkable.getId()));
+            Chip chip = (Chip) child;
+            int currentId = chip.getId();
+            Integer registeredId = this.registeredIds.remove(chip);
+            // After an id change, either id may still stand for this chip in the group.
+            if (registeredId != null && registeredId.intValue() != currentId) {
+                releaseId(checkableGroup, chip, registeredId.intValue());
+            }
+            releaseId(checkableGroup, chip, currentId);
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegate;
         if (onHierarchyChangeListener != null) {
             onHierarchyChangeListener.onChildViewRemoved(parent, child);
         }
     }
+
+    /**
+     * Drops what the group holds under the id for a removed chip. If another chip was registered
+     * under the same id, that chip keeps or takes over the entry.
+     */
+    private void releaseId(CheckableGroup checkableGroup, Chip chip, int id) {
+        Integer key = Integer.valueOf(id);
+        HashMap checkables = (HashMap) checkableGroup.checkables;
+        Object holder = checkables.get(key);
+        if (holder == chip) {
+            checkables.remove(key);
+            holder = null;
+            // The chip added last wins, as it does when chips are added.
+            for (Map.Entry<Chip, Integer> entry : this.registeredIds.entrySet()) {
+                if (key.equals(entry.getValue())) {
+                    holder = entry.getKey();
+                }
+            }
+            if (holder != null) {
+                checkables.put(key, holder);
+            }
+        }
+        // The id stays checked only on behalf of a remaining chip that is itself checked.
+        if (!(holder instanceof Chip) || !((Chip) holder).isChecked()) {
+            ((HashSet) checkableGroup.checkedIds).remove(key);
+        }
+    }
 }
